A screen that calls acquireWakeLock holds a screen-dim wake lock with no timeout until it calls releaseWakeLock itself. Nothing in the activity lifecycle gives the lock back. A screen that is paused, sent to the background or destroyed without that call keeps the device's screen from sleeping. The keep-awake wish is also lost when the activity is recreated. Keeping the screen awake should mean "while this screen is in front". The lock should be let go when the screen leaves the foreground, taken again when it returns, survive recreation, and never outlive the activity.

Today acquireWakeLock creates a PowerManager.WakeLock of type SCREEN_DIM_WAKE_LOCK only when the wakeLock field is null, then calls acquire() with no timeout. The comment above it says the lock stays held until releaseWakeLock. releaseWakeLock calls release() only when the reference is non-null and isHeld() is true, and clears the field only inside that branch. No lifecycle method touches the lock. onPause only forwards to the activity tracker, onResume only forwards to the tracker and manages the handler, and onDestroy only unregisters from the application. The lock is therefore bound to explicit calls and not to the screen's visibility.

That gives three real gaps. First, a screen that acquires the lock and then moves to the background still holds it. The screen stays dimmed-on even though the user is in another app. Second, a screen that is finished or destroyed by the system while holding the lock leaks it. The activity is gone, but the lock object and its hold remain until the process dies. Third, a configuration change recreates the activity with a fresh null wakeLock field. The new instance has no idea the previous one wanted the screen awake unless the subclass remembers to call acquireWakeLock again.

There is also a smaller flaw in releaseWakeLock. If the reference is non-null but not held, the field is never cleared. Because acquireWakeLock only builds a lock when the field is null, such a screen could never acquire again. Once the lifecycle starts releasing and re-taking the lock, this has to be fixed, because the code paths multiply.

I want to separate two things that are currently merged: the screen's wish to stay awake, and the physical lock that expresses it. I'll keep a private wakeLockRequested flag for the wish and a private resumed flag that is true between onResume and onPause. The physical lock is held only while both are true. acquireWakeLock sets the request and, if the activity is resumed, takes the lock at once. Otherwise the lock is taken on the next onResume. releaseWakeLock withdraws the request and drops the lock. onPause drops the lock but keeps the request. onResume re-takes it if the request is still set. onDestroy drops the lock unconditionally.

I could have a subclass do this with FLAG_KEEP_SCREEN_ON on the window. That would be cleaner for "keep on while visible", but it keeps the screen bright rather than dim. That changes what acquireWakeLock means for every subclass, and it would touch window code the file does not use today. Staying with the PowerManager lock the file already builds keeps the same lock type and tag, and changes only when it is held.

The physical work moves into two private helpers. acquireHeldWakeLock creates the lock if the field is null, then acquires it only if it is not held. releaseHeldWakeLock releases it if held and always nulls the reference. The always-null part fixes the stuck reference case. I'll also call setReferenceCounted(false) on a new lock. Wake locks are reference counted by default, so without it a stray second acquire would need two releases. With it, one release always undoes the hold, which is what a lifecycle-driven pause/resume cycle needs. The isHeld check before acquire keeps the debug log truthful and avoids pointless calls.

For recreation I'll override onSaveInstanceState to store the request under a namespaced key, STATE_WAKE_LOCK_REQUESTED, and read it back in onCreate. The read happens right after app is assigned and before initData, so a subclass's init hooks already see the restored wish. The restored flag alone takes no lock. resumed is false during onCreate, so the lock is taken by the first onResume. Subclasses that override onSaveInstanceState already have to call super for view state, so they will keep working. A subclass that forgets super loses only this flag, and the lock then stays released. That is the safe direction.

In onResume the new lines go after app.setHandler(handler). The activity becomes resumed only once the handler work is done, and the lock is re-taken when the request stands. In onPause they go right after super.onPause(), before the tracker call. Order relative to the tracker does not matter, because the tracker never sees the lock.

Take a screen that calls acquireWakeLock inside initData, which runs during onCreate. Today the lock is acquired immediately, before the screen is even visible, and stays held through any later pause. With the new lines, acquireWakeLock only records the request during onCreate, because resumed is still false. The first onResume takes the lock, the next onPause gives it back, and the following onResume takes it again. A second example: a screen calls acquireWakeLock while resumed and is then destroyed without calling releaseWakeLock. Today the hold survives the activity. With the new lines, onPause has already released it, and onDestroy calls releaseHeldWakeLock again. That second call is a no-op, because the reference is already null.

Callers will notice a few things. The lock is no longer held while the screen is paused or stopped, even after an explicit acquire. acquireWakeLock called before onResume takes effect at onResume instead of immediately. releaseWakeLock now clears the reference even when the lock is not held. The wakeLock field keeps its package-private visibility and name. Code in the same package that reads it probably exists only in subclasses. Such code will now see null while the screen is paused, so that still has to be checked. For a boolean view of the wish, I'll add a public isWakeLockRequested getter, which is steadier than peeking at the field. acquireWakeLock and releaseWakeLock keep their signatures. The static transition helpers are untouched, so the existing call to applyStartTransition from outside the package behaves exactly as before.

Edge cases: calling releaseWakeLock when nothing was ever acquired only clears a false flag and does nothing else. Calling acquireWakeLock twice while resumed creates one lock and acquires it once, thanks to the null check and isHeld check. Calling it while paused and then releaseWakeLock before the next resume means onResume finds the request cleared and takes nothing. The getCanonicalName tag is kept as it is, so the lock still carries the same tag in system dumps.

Both javadoc comments on acquireWakeLock and releaseWakeLock have to be rewritten. The old ones say the lock stays held until releaseWakeLock, and that the reference is cleared only when held. Neither will be true any more.

A test should pin down that after acquireWakeLock and onPause the lock is not held, and after onResume it is held again. It should check that acquireWakeLock before the first onResume leaves no lock until onResume. It should check that releaseWakeLock while paused prevents re-acquisition on resume, and that onDestroy leaves no held lock. It should also check that the request survives a save and restore through the Bundle, and that one release frees the lock after two acquires.

@@ -25,6 +25,11 @@
     public Handler handler;
     //休眠设定
     PowerManager.WakeLock wakeLock;
+    // Whether this screen asked to be kept dim-awake; survives pause and recreation, unlike the lock.
+    private boolean wakeLockRequested = false;
+    // True between onResume and onPause; the lock is only held while this is set.
+    private boolean resumed = false;
+    private static final String STATE_WAKE_LOCK_REQUESTED = "com.mivivik.ui.BaseActivity.wakeLockRequested";
     private long lastClickTime = 0;
 
     @Override
@@ -32,6 +37,10 @@
         super.onCreate(savedInstanceState);
         // Assigned before initData, so subclasses can use app in both init hooks.
         app = BaseApplication.getInstance();
+        // Restored before initData so a recreated screen keeps its keep-awake request.
+        if (savedInstanceState != null) {
+            wakeLockRequested = savedInstanceState.getBoolean(STATE_WAKE_LOCK_REQUESTED, false);
+        }
 
         initData(savedInstanceState);
         initViews();
@@ -43,6 +52,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must never keep the device awake, whatever it requested.
+        releaseHeldWakeLock();
 
         if (app != null) {
             app.removeActivity(this);
@@ -52,6 +63,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Give the lock back while something else is in front; the request itself is kept.
+        releaseHeldWakeLock();
 
         // The tracker is null unless the application subclass overrides getActivityTracker.
         if (app.getActivityTracker() != null) {
@@ -73,6 +87,18 @@
         // Replaces the handler any other activity set, so the shared handler follows the resumed
         // screen.
         app.setHandler(handler);
+
+        resumed = true;
+        // Take the lock again if this screen still wants to stay awake.
+        if (wakeLockRequested) {
+            acquireHeldWakeLock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAKE_LOCK_REQUESTED, wakeLockRequested);
     }
 
     @Override
@@ -102,16 +128,34 @@
     }
 
     /**
-     * Releases only when the lock is held, then clears the reference so acquireWakeLock can create
-     * a fresh one.
+     * Withdraws this screen's keep-awake request and releases the lock if it is held. Safe to call
+     * when nothing was acquired; later resumes no longer take the lock.
      */
     public void releaseWakeLock() {
         Logger.debug(TAG, "<func:closeWakeLock()> enter");
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        wakeLockRequested = false;
+        releaseHeldWakeLock();
+    }
+
+    /**
+     * Releases the underlying lock if held and always drops the reference, so a later acquire
+     * creates a fresh one. The request flag is left untouched.
+     */
+    private void releaseHeldWakeLock() {
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+                Logger.debug(TAG, "<func:closeWakeLock()> enter. mWakeLock !=null and mWakeLock.release()");
+            }
             wakeLock = null;
-            Logger.debug(TAG, "<func:closeWakeLock()> enter. mWakeLock !=null and mWakeLock.release()");
-        }
+        }
+    }
+
+    /**
+     * Whether this screen currently asks to keep the screen dim-awake while it is in front.
+     */
+    public boolean isWakeLockRequested() {
+        return wakeLockRequested;
     }
 
     //获取主线程handler，用于其他线程或模块发消息到ui
@@ -143,14 +187,30 @@
     }
 
     /**
-     * Creates and acquires the screen-dim lock only when no lock reference exists. It is acquired
-     * without a timeout, so it stays held until releaseWakeLock.
+     * Records that this screen wants the screen kept dim-awake while it is in front. The lock is
+     * acquired now if the activity is resumed, otherwise on the next onResume. It is released on
+     * onPause and onDestroy, and taken again on each later onResume until releaseWakeLock.
      */
     public void acquireWakeLock() {
         Logger.debug(TAG, "<func:enteropenWakeLock()>  enter.");
+        wakeLockRequested = true;
+        if (resumed) {
+            acquireHeldWakeLock();
+        }
+    }
+
+    /**
+     * Creates the screen-dim lock when no reference exists and acquires it, without a timeout,
+     * unless it is already held.
+     */
+    private void acquireHeldWakeLock() {
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, this.getClass().getCanonicalName());
+            // Not reference counted, so a single release always undoes the hold.
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
             wakeLock.acquire();
             Logger.debug(TAG, "<func:openWakeLock()> enter.\tmWakeLock.acquire(); ");
         }
